The Sigmob full-screen video relay promises that nothing the adapter does can break the Sigmob callback, but that only covers the adapter call. The placement lookup and its cast run before the protective block, and the placement release after close, load error and play error runs unprotected. A lookup that yields an unexpected object, or a lookup or release that throws, lets an exception escape into the Sigmob SDK. On close and error it also skips the release. Every callback should return normally. After close, load error and play error, the release should always be attempted.

Each handler in this listener does the same three steps. It looks up an object by placement id, either through SigmobATInitManager.a(this.manager).get(placementId) or SigmobATInitManager.b(this.manager).get(placementId). It casts the result to com.anythink.core.common.b.b and stores it in a local. Only then does it enter a try block, check instanceof SigmobATInterstitialAdapter and forward the event. The catch (Throwable ignored) swallows whatever the adapter throws. The comment above the load-success try says this is so "the Sigmob callback returns normally".

That promise holds only for the adapter call. The lookup expression and the explicit cast sit outside the try. If the value stored for a placement is not a com.anythink.core.common.b.b, the cast throws ClassCastException before the try is reached. If the accessor returns null, or its get throws, the result is a NullPointerException or whatever that get raises. Either way the exception goes straight back into the Sigmob SDK's callback thread. That is the very outcome the swallowing catch is meant to prevent.

The close, load-error and play-error handlers make this worse. They finish with SigmobATInitManager.b(this.manager, placementId), and the close handler's comment says this runs "even when the adapter's close handler throws or no interstitial adapter is registered". That is true when the adapter fails. It is false when the lookup or cast fails, because the method has already left by then, so the follow-up call for that placement never happens. The follow-up call itself is also unguarded, so an exception from it escapes into the SDK as well.

Take placement "v" in the close handler, with b(manager).get("v") returning some object that is not a com.anythink.core.common.b.b. Today the cast throws ClassCastException. onFullScreenVideoAdClosed("v") propagates it, and b(manager, "v") is never called. After the change the lookup result is held as a plain Object inside the try. instanceof SigmobATInterstitialAdapter is false, so nothing is forwarded, the callback completes, and the follow-up for "v" runs. For a normal placement "i" whose value is a SigmobATInterstitialAdapter, both versions forward the event and then run the follow-up in the same order.

The cast to com.anythink.core.common.b.b does nothing useful. The only thing done with the local is an instanceof check against SigmobATInterstitialAdapter followed by a cast to that type. Holding the value as Object gives the same dispatch for every value that passes that check. It also turns every value that does not pass into a silent no-op rather than a crash. I drop the intermediate cast entirely rather than catch ClassCastException around it. Catching it would still leave the lookup call exposed, and the type adds nothing.

I move the lookup inside the existing try instead of adding a second try around it. The file's stance is already "swallow and let the SDK carry on", and one block per handler keeps that stance in one place. A separate catch for the lookup would need its own empty handler and would look like it treats lookup failures differently, which it should not. The blank line between the declaration and the try disappears, because the declaration becomes the first statement of the try.

For the follow-up call I add one private method, releasePlacement(placementId). It wraps SigmobATInitManager.b(this.manager, placementId) in the same try/catch (Throwable ignored). The close, load-error and play-error handlers call it in place of the bare call. A helper is better than repeating a try/catch three times, because the three handlers must behave identically after dispatch and a single method keeps them from drifting. It stays private, so nothing outside the file sees a new name. It still passes this.manager and the same placementId, and it runs at the same point, after the dispatch block.

Wrapping the release in a try/finally around dispatch was another option the code suggests. It is not needed: once both lookup and dispatch sit inside a try whose catch swallows everything, control always reaches the statement after it. A finally would also reorder nothing but would make the handlers look less alike than the non-cleanup ones. Plain sequencing, with the release guarded on its own, reads the same as today.

I also considered narrowing the catch so that Errors still propagate. That would change behaviour the adapter path relies on today, and the handlers already treat Throwable as the unit of failure. Keeping Throwable means the only observable difference for callers is that fewer exceptions escape, never more.

Edge cases. A placement with no entry still yields null from get. instanceof is false for null, so the event is dropped as before, and the load-success comment saying so stays true. A lookup that itself throws is now swallowed, and the release still happens for close and both error paths. A release that throws is swallowed and the handler returns. The preload, play and click handlers make no follow-up call, so for them the change is only the protected lookup. The order of effects is unchanged for working inputs: lookup, dispatch, then release.

Comments have to follow the code. The load-success comment about swallowing must now say that lookup failures are swallowed too. The close handler's comment should name the lookup as well as the adapter among the failures that still lead to the release. The load-error comment says the follow-up call below is b(manager, placementId). I reword it to say the follow-up still releases the placement through b(manager, placementId), via the helper. The play-error comment already describes the follow-up as the same as the others, which stays true.

Callers are unaffected in signature. The test constructs the listener with a manager m and calls load success, play start, play end, clicked and closed with "i", plus clicked and closed with "v". Those calls compile and, for well-formed manager state, produce the same interactions as today.

A test should pin down three things. First, a value in the lookup that is not an interstitial adapter makes onFullScreenVideoAdClosed return normally and still invoke b(m, placementId). Second, when the accessor itself throws, the load-error and play-error handlers return normally and still attempt the release. Third, when b(m, placementId) throws, none of the three handlers lets it escape.

Nothing here touches the Sigmob listener interface or the adapter methods. The manager accessors are called exactly as before, only from inside the protective block. The listener just keeps the promise its comment already makes.

@@ -28,10 +28,10 @@
    public final void onFullScreenVideoAdLoadSuccess(String placementId) {
       // Load results are looked up through a(manager), not b(manager). A placement with no entry
       // gives null, and instanceof on null is false, so the event is dropped.
-      com.anythink.core.common.b.b adapter = (com.anythink.core.common.b.b)SigmobATInitManager.a(this.manager).get(placementId);
-
-      // Any Throwable from the adapter is swallowed, so the Sigmob callback returns normally.
+      // Any Throwable from the lookup or the adapter is swallowed, so the Sigmob callback returns
+      // normally. The value is held as Object, so an unexpected value is dropped, not cast.
       try {
+         Object adapter = SigmobATInitManager.a(this.manager).get(placementId);
          if (adapter instanceof SigmobATInterstitialAdapter) {
             ((SigmobATInterstitialAdapter)adapter).onFullScreenVideoAdLoadSuccess(placementId);
          }
@@ -44,9 +44,8 @@
    public final void onFullScreenVideoAdPreLoadSuccess(String placementId) {
       // Preload success only forwards the event. Unlike close and the error handlers, it makes no
       // follow-up manager call.
-      com.anythink.core.common.b.b adapter = (com.anythink.core.common.b.b)SigmobATInitManager.b(this.manager).get(placementId);
-
       try {
+         Object adapter = SigmobATInitManager.b(this.manager).get(placementId);
          if (adapter instanceof SigmobATInterstitialAdapter) {
             ((SigmobATInterstitialAdapter)adapter).onFullScreenVideoAdPreLoadSuccess(placementId);
          }
@@ -57,9 +56,8 @@
 
    @Override
    public final void onFullScreenVideoAdPreLoadFail(String placementId) {
-      com.anythink.core.common.b.b adapter = (com.anythink.core.common.b.b)SigmobATInitManager.b(this.manager).get(placementId);
-
       try {
+         Object adapter = SigmobATInitManager.b(this.manager).get(placementId);
          if (adapter instanceof SigmobATInterstitialAdapter) {
             ((SigmobATInterstitialAdapter)adapter).onFullScreenVideoAdPreLoadFail(placementId);
          }
@@ -70,9 +68,8 @@
 
    @Override
    public final void onFullScreenVideoAdPlayStart(String placementId) {
-      com.anythink.core.common.b.b adapter = (com.anythink.core.common.b.b)SigmobATInitManager.b(this.manager).get(placementId);
-
       try {
+         Object adapter = SigmobATInitManager.b(this.manager).get(placementId);
          if (adapter instanceof SigmobATInterstitialAdapter) {
             ((SigmobATInterstitialAdapter)adapter).onFullScreenVideoAdPlayStart(placementId);
          }
@@ -83,9 +80,8 @@
 
    @Override
    public final void onFullScreenVideoAdPlayEnd(String placementId) {
-      com.anythink.core.common.b.b adapter = (com.anythink.core.common.b.b)SigmobATInitManager.b(this.manager).get(placementId);
-
       try {
+         Object adapter = SigmobATInitManager.b(this.manager).get(placementId);
          if (adapter instanceof SigmobATInterstitialAdapter) {
             ((SigmobATInterstitialAdapter)adapter).onFullScreenVideoAdPlayEnd(placementId);
          }
@@ -96,9 +92,8 @@
 
    @Override
    public final void onFullScreenVideoAdClicked(String placementId) {
-      com.anythink.core.common.b.b adapter = (com.anythink.core.common.b.b)SigmobATInitManager.b(this.manager).get(placementId);
-
       try {
+         Object adapter = SigmobATInitManager.b(this.manager).get(placementId);
          if (adapter instanceof SigmobATInterstitialAdapter) {
             ((SigmobATInterstitialAdapter)adapter).onFullScreenVideoAdClicked(placementId);
          }
@@ -109,42 +104,40 @@
 
    @Override
    public final void onFullScreenVideoAdClosed(String placementId) {
-      com.anythink.core.common.b.b adapter = (com.anythink.core.common.b.b)SigmobATInitManager.b(this.manager).get(placementId);
-
       try {
+         Object adapter = SigmobATInitManager.b(this.manager).get(placementId);
          if (adapter instanceof SigmobATInterstitialAdapter) {
             ((SigmobATInterstitialAdapter)adapter).onFullScreenVideoAdClosed(placementId);
          }
       } catch (Throwable ignored) {
       }
 
-      // Runs after the try block, so it happens even when the adapter's close handler throws or no
-      // interstitial adapter is registered.
-      SigmobATInitManager.b(this.manager, placementId);
+      // Runs after the try block, so it happens even when the lookup or the adapter's close
+      // handler throws or no interstitial adapter is registered.
+      this.releasePlacement(placementId);
    }
 
    @Override
    public final void onFullScreenVideoAdLoadError(WindAdError error, String placementId) {
-      // The load error is looked up through a(manager) like load success, yet the follow-up call
-      // below is b(manager, placementId).
-      com.anythink.core.common.b.b adapter = (com.anythink.core.common.b.b)SigmobATInitManager.a(this.manager).get(placementId);
-
+      // The load error is looked up through a(manager) like load success, yet the follow-up below
+      // still releases the placement through b(manager, placementId).
       try {
+         Object adapter = SigmobATInitManager.a(this.manager).get(placementId);
          if (adapter instanceof SigmobATInterstitialAdapter) {
             ((SigmobATInterstitialAdapter)adapter).onFullScreenVideoAdLoadError(error, placementId);
          }
       } catch (Throwable ignored) {
       }
 
-      // Reached even when the adapter throws, because the catch above swallows the Throwable.
-      SigmobATInitManager.b(this.manager, placementId);
+      // Reached even when the lookup or the adapter throws, because the catch above swallows the
+      // Throwable.
+      this.releasePlacement(placementId);
    }
 
    @Override
    public final void onFullScreenVideoAdPlayError(WindAdError error, String placementId) {
-      com.anythink.core.common.b.b adapter = (com.anythink.core.common.b.b)SigmobATInitManager.b(this.manager).get(placementId);
-
       try {
+         Object adapter = SigmobATInitManager.b(this.manager).get(placementId);
          if (adapter instanceof SigmobATInterstitialAdapter) {
             ((SigmobATInterstitialAdapter)adapter).onFullScreenVideoAdPlayError(error, placementId);
          }
@@ -152,6 +145,15 @@
       }
 
       // The same follow-up as close and load error, run whatever the adapter did with the error.
-      SigmobATInitManager.b(this.manager, placementId);
+      this.releasePlacement(placementId);
+   }
+
+   // Follow-up for close, load error and play error. A Throwable from the manager is swallowed
+   // like one from the adapter, so the Sigmob callback still returns normally.
+   private void releasePlacement(String placementId) {
+      try {
+         SigmobATInitManager.b(this.manager, placementId);
+      } catch (Throwable ignored) {
+      }
    }
 }
